Code that shows a rental decides whether it can be booked by comparing the raw status string with "available" by hand, and that comparison throws when status was never set. A record built empty, or filled from data without a status, leaves it null. The holiday record should answer "is this rental available?" itself, ignoring case and treating a missing status as not available.

The holiday record keeps `status` as a plain private string with a getter and a setter, and nothing else in the class gives it meaning. The no-argument constructor leaves every string null, so `status` stays null until something calls `setStatus`. The detail screen tests availability with `rental.getStatus().equalsIgnoreCase("available")`. That puts the literal "available" at the call site, and it throws a NullPointerException for any record whose status was never filled in. Both problems come from the record exposing only the raw string and not the one question callers actually ask of it.

I want the class to answer that question itself. It gets a public constant holding the status text that means "open for booking", placed next to the `status` field, and a boolean query placed next to `getStatus`/`setStatus`. The query calls `equalsIgnoreCase` on the constant and passes the stored value as the argument. A null status then gives false and does not throw, and the case-insensitive comparison the caller uses today carries over unchanged. I keep the getter and setter exactly as they are, because the row adapter and other code probably read and write the raw string, and the stored column must keep what it holds.

I also considered a setter that writes an "available" or "not available" value. The only status value the program clearly relies on is "available", though, and a second spelling would be my own invention that could clash with data already stored. I also considered trimming whitespace before comparing. That would make the new query disagree with the existing call site, which does no trimming, so I leave it out. The constant is `static final`, so it is not an instance field and has no bearing on the table layout, which the adapter defines anyway.

Some examples. A record whose status is "Available" gives true, the same answer the existing call-site expression gives. A record whose status is "booked" gives false under both. A record built with `new HolidayBase()` has a null status: today the call-site expression throws a NullPointerException, and the new query returns false. Nothing changes for callers that keep using `getStatus()`. The detail screen can move to the new query later. This class does not need to touch it, and its current line still compiles and behaves as before.

A test should pin down the null case, which must return false and must not throw. It should check mixed case such as "AVAILABLE" returning true, and other values such as "sold out" and the empty string returning false. It should also confirm that `getStatus()` still returns exactly what was set, including null, so the query adds meaning without changing what is stored.

@@ -43,6 +43,12 @@
     private String region;
 
     private String startDate;
+
+    /**
+     * Status value that marks a rental as open for booking. It is compared without regard to
+     * case.
+     */
+    public static final String STATUS_AVAILABLE = "available";
 
     private String status;
 
@@ -298,6 +304,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status marks this rental as available, ignoring case. A null
+     * status, as left by the no-argument constructor, counts as not available instead of
+     * failing. The raw value from getStatus is unaffected.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equalsIgnoreCase(status);
+    }
+
     public String getUrl1() {
         return url1;
     }
